The click handler for the battery-optimization screen is harder to read than its two small actions deserve. A nullable activity variable is set up for every click although only the close action uses it. Each action reads a tag nobody needs. The close action checks the host type and then checks for null to say the same thing. The result code and the settings action are raw literals. Please tidy this so each action reads plainly and the click method mostly just chooses between them. Nothing the user or the host activity sees should change.

The click method serves two unrelated actions, and the state of one leaks into the other. It opens by declaring an activity variable set to null, yet the type 0 path never touches it; only the default path assigns and reads it. A reader going through the exemption request has to carry that variable along until it turns out not to matter. Both branches also assign a local tag from the fragment's TAG constant and never use it. The fragment instance is already in hand by then, so reading that static field has no effect worth keeping.

The close path has the most indirection. It fetches the host activity, tests whether it is a LauncherBaseActivity, copies it through a cast into the outer variable, and then tests that variable for null. The second test can only succeed when the first one did, so the two conditions are one question asked twice. The cast adds nothing either, because setResult and finish are ordinary activity methods that the FragmentActivity reference already offers. A single type check around the two calls says all of it. Passing Activity.RESULT_CANCELED instead of 0 also lets the code state what a comment currently has to explain.

The exemption path builds its request in steps: an empty Intent, then an action given as a string literal, then the data URI. The platform has a constant for that action in Settings, with the same text, and an Intent constructor that takes the action and the URI together. Using both turns the request into one expression. I give it a small private method of its own, so the note about the URI naming this app's own package sits beside the code it describes, and the branch reads as launch, fetch the context, start the prompt.

I considered moving both branches out whole, or giving each action its own listener class. Separate classes would drop the type switch, but BatteryOptimizationFragment constructs this listener with 0 for its action button and 1 for its close button, so the constructor and the meaning of the type have to survive. Moving the entire type 0 branch would mostly reindent lines that are fine as they are. Two narrow private static methods, one building the intent and one closing the host, remove the awkward parts and leave the switch as the place where the choice is made.

Take type 0 with a package name of com.example.app. Today the intent gets the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through setAction and package:com.example.app through setData, and is then started from the fragment's context. Afterwards the constructor receives the same action and the same URI, and the same context starts it. Take type 1 with a LauncherBaseActivity host: today the variable becomes that host, which gets result 0 and is finished; afterwards the host passes the type check directly and gets the same two calls in the same order. With any other host the variable stays null today and nothing happens, and afterwards the type check fails with the same outcome.

A few details must not shift. The coroutine still launches before the intent starts, and nothing waits for it. The call to getViewModel ignores its result, but it probably creates the view model on first use, so I leave it exactly where it is, between fetching the context and building the intent. requireActivity still runs in the default branch before any check, so a detached fragment fails there as it does now. The default label keeps catching every type other than 0, not just 1.

The only new import is android.provider.Settings; Activity stays imported because the result constant comes from it. A test should pin the started intent's action and data for type 0, and for the close type both hosts: a LauncherBaseActivity that ends up finishing with RESULT_CANCELED, and a different FragmentActivity that stays open. Those three cases cover everything being rearranged here, and they should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,38 +29,38 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity = null;
         BatteryOptimizationFragment batteryOptimizationFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                String tag = BatteryOptimizationFragment.TAG;
                 // The coroutine is only launched here. The settings intent below starts without
                 // waiting for it.
                 Builders.launch(LifecycleOwnerKt.getLifecycleScope(batteryOptimizationFragment), Dispatchers.getMain(), new SuspendBlock(batteryOptimizationFragment, null, 10), 2);
                 Context context = batteryOptimizationFragment.requireContext();
                 batteryOptimizationFragment.getViewModel();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                // The data URI names this app's own package, which is what the
-                // ignore-battery-optimizations request targets.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                context.startActivity(createExemptionIntent(context));
                 break;
             }
             default: {
-                String tag = BatteryOptimizationFragment.TAG;
-                FragmentActivity hostActivity = batteryOptimizationFragment.requireActivity();
-                if (hostActivity instanceof LauncherBaseActivity) {
-                    activity = (LauncherBaseActivity) hostActivity;
-                }
-                if (activity != null) {
-                    // Result code 0 is RESULT_CANCELED. A host that is not a LauncherBaseActivity
-                    // is left open.
-                    activity.setResult(0);
-                    activity.finish();
-                }
+                closeLauncherHost(batteryOptimizationFragment.requireActivity());
                 break;
             }
         }
     }
+
+    // Builds the request for the system prompt. The data URI names this app's own package, which is
+    // what the ignore-battery-optimizations request targets.
+    private static Intent createExemptionIntent(Context context) {
+        return new Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Closes the host with a canceled result. A host that is not a LauncherBaseActivity is left
+    // open.
+    private static void closeLauncherHost(FragmentActivity hostActivity) {
+        if (hostActivity instanceof LauncherBaseActivity) {
+            hostActivity.setResult(Activity.RESULT_CANCELED);
+            hostActivity.finish();
+        }
+    }
 }
